The startup settings carry an enabled flag for the alert, the more badge, the rating links and the share texts. Today each flag is only handed out as the raw text from the XML, so every caller has to decide for itself what counts as "on". One place may accept "1", another "true", and a missing flag comes back as null and crashes a caller that compares it directly. Each section should answer, the same way everywhere, whether it is switched on, and a missing or unrecognised flag should mean off. The raw text must stay available unchanged.

StartupData is a holder with four non-static inner sections: Alert, MoreBadge, RatingURL and ShareTxt. Each one has a String enabled field with a plain getter and setter. The header comment says outright that all values, the enabled flags included, are kept as strings and never turned into booleans here. So the class has a flag in every section but never defines what it means. The parser trims the element text and stores it, and Main logs startupData.getAlert().getEnabled() as it stands. Whatever decides whether the alert is actually shown has to compare that string itself.

That is the weakness I want to close. Reading these flags is this class's own business, since it is the model of the startup XML. Yet the reading is pushed out to every caller, and nothing stops two callers from reading it differently. There is also a real crash path. A section exists once its element appears, but its enabled field stays null if the child element is missing. A caller that writes getEnabled().equals("1") then throws instead of treating the feature as off.

I will give each of the four sections a public isEnabled() that returns a boolean, so a caller can ask a section directly. The actual interpretation goes into one private method on the outer StartupData. Non-static inner classes cannot declare static methods, but they can call a private instance method of their enclosing instance. That works here because every section is created as data.new Alert() and so on. Keeping the rule in one method means the four sections cannot drift apart. I am not turning the stored field into a boolean, and I am not changing getEnabled. The parser calls setEnabled with a String, Main logs the String, and both must keep working as they do today.

For the rule itself, null counts as off, because a missing flag should never switch a feature on or crash. The value is trimmed first. The parser already trims, but a setter can be called from anywhere. After that, "1", "true" and "yes" count as on, with case ignored for the words. Everything else is off, including "0", "false", an empty string and unknown words like "on". Being strict about unknown text seems safer than guessing, since turning on an alert by mistake is worse than leaving it off.

Some examples. With enabled set to "1", getEnabled() gives "1" now and later, and isEnabled() gives true. With enabled set to "TRUE", a caller comparing against "true" today gets false, while isEnabled() gives true. If the alert element has no enabled child, getEnabled() gives null today and later, and isEnabled() gives false instead of leaving the caller to throw. With "0", isEnabled() gives false.

One edge isn't covered, and it shouldn't be. If a whole section is missing, its getter on StartupData still returns null, so a caller still has to check the section before asking it anything. That behaviour is documented on the alert field and stays as it is. The showOnceMore values look like flags too, but their meaning is less clear and nothing in this class reads them yet, so I am leaving them alone.

The header comment becomes false once the class turns flags into booleans, so I am rewording its last sentence. It will say the values are still stored as read, and that isEnabled() on each section is the single place that interprets the flag. Each new method also gets a short comment saying that a missing or unrecognised flag means false.

A test should build a StartupData and its four sections through data.new. It should set enabled to null, "", "0", "1", " true ", "TRUE", "Yes" and "on", and check isEnabled() on every section type: false, false, false, true, true, true, true, false. It should also check that getEnabled() returns exactly the string that was set, including the surrounding spaces, so the raw value stays untouched.

@@ -3,11 +3,23 @@
  * text), each an inner class of plain string fields. The sections are non-static inner classes, so
  * each must be made through an existing StartupData, as the parser does with data.new Alert(). A
  * section stays null unless its element appeared. All values, including the enabled flags, are
- * kept as strings and never turned into booleans or numbers here.
+ * kept as strings exactly as read; each section's isEnabled() is the one place that turns its
+ * enabled flag into a boolean, so callers do not compare the raw text themselves.
  */
 package com.renletia.daily_quitsmoking.startup;
 
 public class StartupData {
+	/**
+	 * Reads an enabled flag from the startup XML. A missing flag counts as off; "1", "true" and
+	 * "yes" count as on, ignoring case and surrounding spaces. Anything else is off.
+	 */
+	private boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
 	/**
 	 * Null until the parser meets an alert element; a later alert element replaces it with a new,
 	 * empty one.
@@ -103,6 +115,12 @@
 		public void setJumpURL(String jumpURL) {
 			this.jumpURL = jumpURL;
 		}
+		/**
+		 * Whether the alert is switched on; false when the flag is missing or not recognised.
+		 */
+		public boolean isEnabled() {
+			return isFlagOn(enabled);
+		}
 		
 	}
 	/**
@@ -138,6 +156,12 @@
 		public void setBadge(String badge) {
 			this.badge = badge;
 		}
+		/**
+		 * Whether the badge is switched on; false when the flag is missing or not recognised.
+		 */
+		public boolean isEnabled() {
+			return isFlagOn(enabled);
+		}
 	}
 	/**
 	 * Holds one link per platform beside its enabled flag, with no id.
@@ -164,6 +188,12 @@
 		public void setAndroidurl(String androidurl) {
 			this.androidurl = androidurl;
 		}
+		/**
+		 * Whether rating links are switched on; false when the flag is missing or not recognised.
+		 */
+		public boolean isEnabled() {
+			return isFlagOn(enabled);
+		}
 	}
 	/**
 	 * Share texts for SMS and for Weibo. The parser sets them only from sms and weibo elements
@@ -198,5 +228,12 @@
 			this.weibo = weibo;
 		}
 
+		/**
+		 * Whether share texts are switched on; false when the flag is missing or not recognised.
+		 */
+		public boolean isEnabled() {
+			return isFlagOn(enabled);
+		}
+
 	}
 }
